The bottom bar's row always spreads its content with the same built-in horizontal arrangement, so a screen that wants its items laid out differently cannot ask for that. Let code that builds BottomBarContent choose the arrangement, while existing callers keep today's layout without changing anything.

BottomBarContent takes three things from whoever builds it: the padding, the content and the changed flags. The horizontal arrangement is not among them. Inside invoke, the local horizontal is set to w.d_2.a every time, so the only route to a different spread is for the content to add its own layout inside the row. The modifier already makes that row full width, so the spare horizontal space is there and only the choice of how to use it is missing.

I make the arrangement a fourth constructor argument of type d_2$i, the type the local already has, and hold it in a public final field like the other inputs. BottomBarProvider builds this class with exactly three arguments, so that signature has to stay; it delegates to the wider one and supplies w.d_2.a. I considered a settable field, but the other inputs are fixed at construction, and a value that could change between two runs of the lambda would be harder to reason about. Vertical alignment could be opened up in the same way, but nothing here calls for it and I leave it fixed.

With padding, content and flags 0, horizontal is w.d_2.a today and is still w.d_2.a afterwards, now read at construction instead of on each run. That static is probably a constant, so the timing should not matter. If a caller wants some other d_2$i value, call it spread, there is no parameter for it today; passing it fourth makes horizontal equal to spread. The changed flags keep their meaning, since the arrangement travels separately from them.

A test should pin down that the three-argument form leaves horizontalArrangement equal to w.d_2.a, and that the four-argument form stores the very instance it is given. A layout check with two items and a non-default arrangement would be worth having too, as the measure policy probably depends on this value and should follow it when a new instance arrives with another one. I add no null handling: the parameter is required in the longer form, just as padding and content are.

@@ -36,11 +36,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * How the content is spread along the full-width row. The three-argument constructor uses
+     * w.d_2.a.
+     */
+    public final d_2$i horizontalArrangement;
+
     public BottomBarContent(a1_2 contentPadding, Function3<? super h1_2, ? super i0.h_2, ? super Integer, Unit> content, int changedFlags) {
+        this(contentPadding, content, changedFlags, w.d_2.a);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the row out with the given arrangement.
+     */
+    public BottomBarContent(a1_2 contentPadding, Function3<? super h1_2, ? super i0.h_2, ? super Integer, Unit> content, int changedFlags, d_2$i horizontalArrangement) {
         super(2);
         this.contentPadding = contentPadding;
         this.content = (Function3<h1_2, i0.h_2, Integer, Unit>) content;
         this.changedFlags = changedFlags;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -53,7 +67,8 @@
         } else {
             // Full-width row of fixed height, padded by the content padding.
             t0.h_2 modifier = o1_2.h(a0.f_2.c0(o1_2.g(t0.h_2.a_2.i), this.contentPadding), ComposeStyles.DefaultSize);
-            d_2$i horizontal = w.d_2.a;
+            // Chosen by whoever built this lambda; w.d_2.a unless they passed another one.
+            d_2$i horizontal = this.horizontalArrangement;
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.l;
             // Moves changedFlags bits 19 to 21 into bits 10 to 12 and sets 0x1b0. For changedFlags
             // 0 this gives 0x1b0 (432).
